The get, post, put and delete calls in BaseRepository each spell out the same steps. Every typed version reads the channel, decodes the reply and passes it to handleHttpCode. Every raw version prepares the request, sends it, logs the reply and converts the body to text. The raw delete has already drifted into a different shape from the other three. A change to any step has to be repeated four times and can easily miss one. Each sequence should exist once, with the verbs stating only what differs. Signatures, results, exceptions, debug logging and the order of steps must stay as they are.

The four HTTP verbs each come as a pair. The typed function returns whatever mapResponse produces, and the raw one takes an explicit ApiChannel and returns an HttpResponse<String>. The four typed bodies are the same four statements: read ConfigProvider.config.channel, call the raw overload, decode with ResponseUtils.decodeBody, and return handleHttpCode. Only the name of the raw overload changes between them.

The raw bodies repeat in the same way. get, post and put each call prepareRequest with a literal method name, send through the matching remoteDataSource function, call logResponses on the reply and finish with bodyAsString. The literal and the function on remoteDataSource are the only real differences, so two facts per verb are wrapped in a whole pipeline.

The copies have also started to diverge. In the raw delete, bodyAsString is applied after the let block, while the other three apply it inside. A comment has to explain that the output is nevertheless the same. When a comment is needed to assure the reader that two shapes are equivalent, the shape is better written once.

The explanations are spread unevenly for the same reason. The note that T needs a kotlinx serializer sits only in the typed get, although the same lookup runs in post, put and delete. The note that logging sees the bytes before conversion sits only in the raw get. Someone who starts reading at put sees neither of them.

I want one private function per sequence. execute takes the url, channel, header, request and method, plus a send lambda that receives the prepared request and returns an HttpResponse<ByteArray>. executeTyped takes the url, the responseClass, the two mapping functions and a send lambda that receives the channel and returns an HttpResponse<String>. Each verb then supplies one call in a trailing lambda.

I considered a single function covering both layers, but the raw overloads are usable on their own and return undecoded text. A combined function would need a way to skip decoding, which puts a branch where there is none today. Two functions that mirror the existing layers keep the typed verbs calling the raw ones exactly as they do now.

Another option is to choose the send function from the method string with a when expression. That would make the method name both a header input and a dispatch key, and the raw delete obtains its name from an expression instead of a literal. Passing the send step as a lambda keeps the two separate. The method argument in delete therefore stays exactly as written and is still evaluated before the request is prepared.

The order of steps needs care. In executeTyped the channel is read first and then handed to the send lambda, and the same value goes to handleHttpCode. If the lambda read the config by itself, a channel change during the call could send on one channel and handle the reply on another. The present code avoids that with a local val, and I keep that property and say why in a comment.

Take a typed get for "x/y" while the configured channel is KEYBOARD. Today it calls get("x/y", KEYBOARD, header, request), decodes the reply and passes KEYBOARD to handleHttpCode. Under the new code, executeTyped reads KEYBOARD, the lambda makes the same get call with it, and handleHttpCode again receives "x/y", the decoded reply and KEYBOARD. A reply with code 200 ends in the same mapResponse result, because nothing between the raw call and handleHttpCode changes.

For the raw layer, take post("x/y", MAIN) with the default header and request. Now, prepareRequest gets the method "POST", remoteDataSource.post gets "x/y" and the prepared request, logResponses sees the byte reply, and bodyAsString produces the text. With execute the same four steps run in that order. For delete, bodyAsString still runs after sending and logging, so merging it with the others changes its layout and not its result.

Failures keep their path too. If prepareRequest throws, the send lambda never runs, just as the let block is never entered today. If sending throws, neither logging nor conversion happens. Neither new function catches anything, so the exception leaves the verb unwrapped. A missing serializer still fails after the reply has arrived and before handleHttpCode, because the lookup keeps its place in the decode statement.

The lambdas are declared as suspend function types, since the raw overloads are suspending and the remoteDataSource functions probably are as well. I prefer that to making the helpers inline, because a small lambda per network request is a negligible cost and ordinary functions are easier to step through. The InternalSerializationApi opt-in belongs to the serializer lookup, so it moves to executeTyped, and the four typed verbs no longer need it.

Both helpers are private, and the verbs keep their names, parameters, defaults and return types. AccountsRepositoryImpl extends BaseRepository and inherits these verbs, so it must not need any change, and other repositories probably rely on them in the same way. The comment about the serializer and the one about logging move into the shared functions, where they hold for all four verbs. The remark in delete about its different layout goes away along with that layout.

A test should pin down the wiring, because a wrong verb in a lambda would still compile. With a fake RemoteDataSource, each raw verb should reach only its own function, with the url it was given, and return the body as text, including null for a null body. For the typed verbs, a test should change the configured channel while the fake is answering and check that the reply is still handled with the channel read at the start. It is also worth checking that an exception from the fake reaches the caller unchanged through all four verbs.

@@ -105,7 +105,6 @@
      * config when each call starts. mapResponse builds the value returned on a 200 reply, and the
      * optional mapErrorResponse builds the payload attached to error exceptions.
      */
-    @OptIn(InternalSerializationApi::class)
     suspend fun <T : Any, E> get(
         url: String,
         header: String? = null,
@@ -114,12 +113,9 @@
         mapResponse: (HttpResponse<ApiResponse<T>>) -> E,
         mapErrorResponse: ((HttpResponse<ApiResponse<T>>) -> Any?)? = null,
     ): E {
-        val channel = ConfigProvider.config.channel
-        val response = get(url, channel, header, request)
-        // The serializer is looked up from responseClass at runtime, so T must have a kotlinx
-        // serializer or this lookup throws before handleHttpCode runs.
-        val decoded = ResponseUtils.decodeBody(response, ApiResponse.serializer(responseClass.serializer()))
-        return handleHttpCode(url, decoded, channel, mapResponse, mapErrorResponse)
+        return executeTyped(url, responseClass, mapResponse, mapErrorResponse) { channel ->
+            get(url, channel, header, request)
+        }
     }
 
     /**
@@ -133,12 +129,8 @@
         header: String? = null,
         request: HttpRequest = HttpRequest.Json(),
     ): HttpResponse<String> {
-        return prepareRequest(url, channel, header, request, method = "GET").let { request ->
-            remoteDataSource.get(url, request).also {
-                // Logging runs before bodyAsString, so the log shows the bytes exactly as
-                // received.
-                logResponses(url, it)
-            }.let(::bodyAsString)
+        return execute(url, channel, header, request, method = "GET") { prepared ->
+            remoteDataSource.get(url, prepared)
         }
     }
 
@@ -146,7 +138,6 @@
      * Follows the same send, decode and map steps as the typed get, but the caller must supply the
      * request body.
      */
-    @OptIn(InternalSerializationApi::class)
     suspend fun <T : Any, E> post(
         url: String,
         header: String? = null,
@@ -155,10 +146,9 @@
         mapResponse: (HttpResponse<ApiResponse<T>>) -> E,
         mapErrorResponse: ((HttpResponse<ApiResponse<T>>) -> Any?)? = null,
     ): E {
-        val channel = ConfigProvider.config.channel
-        val response = post(url, channel, header, request)
-        val decoded = ResponseUtils.decodeBody(response, ApiResponse.serializer(responseClass.serializer()))
-        return handleHttpCode(url, decoded, channel, mapResponse, mapErrorResponse)
+        return executeTyped(url, responseClass, mapResponse, mapErrorResponse) { channel ->
+            post(url, channel, header, request)
+        }
     }
 
     /**
@@ -172,17 +162,14 @@
         header: String? = null,
         request: HttpRequest = HttpRequest.Json(),
     ): HttpResponse<String> {
-        return prepareRequest(url, channel, header, request, method = "POST").let { request ->
-            remoteDataSource.post(url, request).also {
-                logResponses(url, it)
-            }.let(::bodyAsString)
+        return execute(url, channel, header, request, method = "POST") { prepared ->
+            remoteDataSource.post(url, prepared)
         }
     }
 
     /**
      * Follows the same send, decode and map steps as the typed get, with PUT as the method.
      */
-    @OptIn(InternalSerializationApi::class)
     suspend fun <T : Any, E> put(
         url: String,
         header: String? = null,
@@ -191,10 +178,9 @@
         mapResponse: (HttpResponse<ApiResponse<T>>) -> E,
         mapErrorResponse: ((HttpResponse<ApiResponse<T>>) -> Any?)? = null,
     ): E {
-        val channel = ConfigProvider.config.channel
-        val response = put(url, channel, header, request)
-        val decoded = ResponseUtils.decodeBody(response, ApiResponse.serializer(responseClass.serializer()))
-        return handleHttpCode(url, decoded, channel, mapResponse, mapErrorResponse)
+        return executeTyped(url, responseClass, mapResponse, mapErrorResponse) { channel ->
+            put(url, channel, header, request)
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -204,17 +190,14 @@
         header: String? = null,
         request: HttpRequest,
     ): HttpResponse<String> {
-        return prepareRequest(url, channel, header, request, method = "PUT").let { request ->
-            remoteDataSource.put(url, request).also {
-                logResponses(url, it)
-            }.let(::bodyAsString)
+        return execute(url, channel, header, request, method = "PUT") { prepared ->
+            remoteDataSource.put(url, prepared)
         }
     }
 
     /**
      * Follows the same send, decode and map steps as the typed get, through the raw delete below.
      */
-    @OptIn(InternalSerializationApi::class)
     suspend fun <T : Any, E> delete(
         url: String,
         header: String? = null,
@@ -223,10 +206,9 @@
         mapResponse: (HttpResponse<ApiResponse<T>>) -> E,
         mapErrorResponse: ((HttpResponse<ApiResponse<T>>) -> Any?)? = null,
     ): E {
-        val channel = ConfigProvider.config.channel
-        val response = delete(url, channel, header, request)
-        val decoded = ResponseUtils.decodeBody(response, ApiResponse.serializer(responseClass.serializer()))
-        return handleHttpCode(url, decoded, channel, mapResponse, mapErrorResponse)
+        return executeTyped(url, responseClass, mapResponse, mapErrorResponse) { channel ->
+            delete(url, channel, header, request)
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -238,19 +220,56 @@
     ): HttpResponse<String> {
         // Unlike the other verbs, the method name here comes from decrypt rather than a literal;
         // it is passed to both header factories together with the normalized URL.
-        return prepareRequest(
+        return execute(
             url,
             channel,
             header,
             request,
             method = decrypt(charArrayOf(), 5 - KeyEvent.getModifierMetaStateMask().toByte()).intern()
-        ).let {
-            // Here the send and logging happen inside the let, and bodyAsString is applied to the
-            // result afterwards, which gives the same output as in the other raw overloads.
-            remoteDataSource.delete(url, it).also {
-                logResponses(url, it)
-            }
-        }.let(::bodyAsString)
+        ) { prepared ->
+            remoteDataSource.delete(url, prepared)
+        }
+    }
+
+    /**
+     * Shared by the raw overloads: prepares the request, hands it to [send], logs the reply in
+     * debug builds and converts the body bytes to text.
+     */
+    private suspend fun execute(
+        url: String,
+        channel: ApiChannel,
+        header: String?,
+        request: HttpRequest,
+        method: String,
+        send: suspend (HttpRequest) -> HttpResponse<ByteArray>,
+    ): HttpResponse<String> {
+        val prepared = prepareRequest(url, channel, header, request, method)
+        val response = send(prepared)
+        // Logging runs before bodyAsString, so the log shows the bytes exactly as received.
+        logResponses(url, response)
+        return bodyAsString(response)
+    }
+
+    /**
+     * Shared by the typed overloads: [send] calls the raw overload of the verb with the configured
+     * channel, and its text reply is decoded into ApiResponse<T> and passed to handleHttpCode.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private suspend fun <T : Any, E> executeTyped(
+        url: String,
+        responseClass: KClass<T>,
+        mapResponse: (HttpResponse<ApiResponse<T>>) -> E,
+        mapErrorResponse: ((HttpResponse<ApiResponse<T>>) -> Any?)?,
+        send: suspend (ApiChannel) -> HttpResponse<String>,
+    ): E {
+        // Read once, so the request is sent and its reply handled with the same channel even if
+        // the config changes in between.
+        val channel = ConfigProvider.config.channel
+        val response = send(channel)
+        // The serializer is looked up from responseClass at runtime, so T must have a kotlinx
+        // serializer or this lookup throws before handleHttpCode runs.
+        val decoded = ResponseUtils.decodeBody(response, ApiResponse.serializer(responseClass.serializer()))
+        return handleHttpCode(url, decoded, channel, mapResponse, mapErrorResponse)
     }
 
     /**
